When the station picker cannot build a row, the failure explains nothing. An adapter made without an activity, an empty slot in the station list, or a row layout that lacks an expected view all end in a bare NullPointerException, sometimes far from the cause. Each of these should fail with a message saying what is wrong: the list position, or the layout and view concerned. A view of the wrong type or in the wrong kind of parent should be explained too. Illegal-argument and illegal-state exceptions may replace today's types. Rows that build today must look the same.

The adapter turns each Station into a title row or a station row, and it relies on several things it never checks: an activity, a non-null entry at the requested position, and a layout holding four particular views. When any of these is absent the code still fails, but through whichever dereference comes first. The stack trace gives a line in setTheView, and the reader has to work backwards to the broken assumption.

The first gap is the activity. The two-argument constructor calls activity.getResources() straight away, so a null activity gives a NullPointerException with no explanation. The no-argument constructor is worse, because it succeeds, leaves mActivity null and fDensity at zero, and the trouble only appears when a row is requested. At that point the failure comes either from the inherited list or from mActivity.getLayoutInflater(), depending on whether the base class has filled the list.

The second gap is the data. setTheView calls isTitle() directly on mCitylist.get(position). If the list holds a null at position 3, that call throws without mentioning 3, which is the one fact needed to find the bad entry. With the new lines the same input gives an IllegalStateException reading "Station list has no station at position 3". An index out of range still fails inside get() as it does now, since that exception normally carries its own index.

The third gap is the layout. The four findViewById results go into the holder unchecked. If a layout variant for some screen size dropped selected_item, the row would inflate, be tagged, and then fail later at the first use of holder.selectedImage. The message would not mention the layout or the id. After the change that case stops while the holder is being filled, with "Station row layout highrail_city_list_item has no view selected_item". Because setTag comes after the lookups, a half-filled holder is never attached to a row.

A view of the wrong class is a slightly different case. Today the cast throws a ClassCastException that names the two classes but not the id, so I would have to guess which of the four lookups is meant. I pass the expected class to the lookup and report the id together with both class names. For example, if city_info were declared as an ImageView, the message would end "declares city_info as ImageView instead of TextView". The check accepts subclasses just as the cast does, so a layout using a customised TextView keeps working.

The layout parameters need the same care. The code casts holder.cityLay.getLayoutParams() to LinearLayout.LayoutParams. A different parent makes that cast fail, and if the view were the root of the row, inflating with a null parent would leave the parameters null, so params.height would fail. Both cases mean the same thing to whoever edits the layout, so one message covers them: the view must sit directly inside a LinearLayout.

I could widen the variable to ViewGroup.LayoutParams, since only the height is set here, and accept more parents. That would quietly change which layouts are supported, and it still leaves the null case to explain. The aim is clearer failures and not a looser layout contract, so I keep the existing requirement and state it.

Another option is to wrap the whole of setTheView in a try block and rethrow with the position. It is shorter, but it would only say that a row failed, not why, and it would also catch unrelated errors. Skipping a broken row or returning an empty view is no better: the picker would show a gap and the real fault would stay hidden. Checks at the point where each assumption is made give the most precise message and leave the normal path alone.

For the exception types I use IllegalArgumentException for a null constructor argument and IllegalStateException for everything found while building a row. That does change the type for these failures, so it is worth checking that nothing catches NullPointerException around the adapter, though that is probably not the case. ChangeStationActivity constructs the adapter with itself as the activity, so it never meets the new argument check. I deliberately leave the list argument unchecked in the constructor: it is only stored there, and rejecting null could break a caller that today gets away with it.

The messages use resource entry names and not raw numbers, because an id such as 2131296300 means nothing without the generated table. getResourceEntryName is part of the platform's Resources class, which the constructor already reaches through the activity. The name lookup only happens when a message is being built, so a normal row pays for a few comparisons. setTheView checks the activity before anything else, so it is always available by the time a layout message is needed.

Once the station is fetched and checked, the title and station branches can read from that same object instead of going back to the list. That keeps the checked entry and the displayed entry identical. I do not treat a null first letter or a null name as an error: both values go straight to setText, which shows an empty text for null, and a data gap in one label should not bring the picker down. The heights, colours and the comparison with the selected name do not need to change.

Tests should pin down the messages as well as the types. A null activity must give IllegalArgumentException; an adapter from the no-argument constructor must give IllegalStateException naming the requested position; and a null entry at position 3 must mention 3. For the layout, a test resource lacking one view would show that both names appear. Finally, an ordinary title and an ordinary station should still produce rows with their usual text, and a recycled row should still be reused, so the checks are shown to be invisible when nothing is wrong.

@@ -2,7 +2,8 @@
  * Builds the rows of a station picker. Each Station is either a title row that shows its first
  * letter or a station row that shows its name. A station row gets a check image when its name
  * equals the launching activity's "selectCityName" extra. Row heights are given in dip and
- * converted with the screen density read in the constructor.
+ * converted with the screen density read in the constructor. A row that cannot be built fails
+ * with a message that names the list position or the layout part at fault.
  */
 package com.welnelio.travelsky.highrail.adapter;
 
@@ -29,9 +30,13 @@
 	/**
 	 * Sets the inherited list directly and sets this class's own mActivity, which hides the base
 	 * class field of the same name. The no-argument constructor leaves fDensity at zero and
-	 * mActivity null.
+	 * mActivity null, so setTheView refuses to build rows for such an adapter.
 	 */
 	public StationListAdapter(Activity activity, ArrayList<Station> list) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"StationListAdapter needs an activity to build its rows");
+		}
 		mCitylist = list;
 		mActivity = activity;
 		fDensity = activity.getResources().getDisplayMetrics().density;
@@ -45,10 +50,62 @@
 		// is 68 px; at density 2.0, 30 dip gives 60.5, which is 60 px.
 		return (int) (fDip * fDensity + 0.5f);
 	}
+
+	/**
+	 * Describes a fault in the row layout, using the layout's resource name.
+	 */
+	private IllegalStateException rowLayoutError(String problem) {
+		return new IllegalStateException("Station row layout "
+				+ resourceName(R.layout.highrail_city_list_item) + " " + problem);
+	}
+
+	private String resourceName(int resId) {
+		return mActivity.getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * Finds a view that every row must have. Fails with the view's name when the layout lacks it
+	 * or declares it with another type.
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw rowLayoutError("has no view " + resourceName(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw rowLayoutError("declares " + resourceName(viewId) + " as "
+					+ view.getClass().getSimpleName() + " instead of "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the params that carry the row height. They are null when the view is the root of
+	 * the layout, and of another type when its parent is not a LinearLayout.
+	 */
+	private LinearLayout.LayoutParams findRowParams(viewHolder holder) {
+		ViewGroup.LayoutParams params = holder.cityLay.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw rowLayoutError("must place " + resourceName(R.id.city_list_item_lay)
+					+ " directly inside a LinearLayout");
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
 	
 	@Override
 	public View setTheView(final int position, View convertView, ViewGroup parent) {
-		boolean id = mCitylist.get(position).isTitle();
+		if (mActivity == null) {
+			throw new IllegalStateException(
+					"StationListAdapter was created without an activity, cannot build the row at position "
+							+ position);
+		}
+		Station station = mCitylist.get(position);
+		if (station == null) {
+			throw new IllegalStateException(
+					"Station list has no station at position " + position);
+		}
+		boolean id = station.isTitle();
 		viewHolder holder;
 		
 		// A new row inflates the layout once and caches its views in a viewHolder tag, so a
@@ -57,21 +114,21 @@
 			holder = new viewHolder();
 			convertView = mActivity.getLayoutInflater().inflate(
 					R.layout.highrail_city_list_item, null);
-			holder.selectedImage = (ImageView) convertView
-					.findViewById(R.id.selected_item);
-			holder.cityText = (TextView) convertView
-					.findViewById(R.id.city_info);
-			holder.cityLay = (RelativeLayout) convertView
-					.findViewById(R.id.city_list_item_lay);
-			holder.cityLay2 = (LinearLayout) convertView
-					.findViewById(R.id.city_list_item_lay2);
+			holder.selectedImage = findRowView(convertView,
+					R.id.selected_item, ImageView.class);
+			holder.cityText = findRowView(convertView,
+					R.id.city_info, TextView.class);
+			holder.cityLay = findRowView(convertView,
+					R.id.city_list_item_lay, RelativeLayout.class);
+			holder.cityLay2 = findRowView(convertView,
+					R.id.city_list_item_lay2, LinearLayout.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
 		// A recycled row may come from either kind of row, so both branches reset height, image
 		// visibility, text colour and size, padding and background.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cityLay.getLayoutParams();
+		LinearLayout.LayoutParams params = findRowParams(holder);
 		if (id) {
 			params.height = dip2px(30);
 			holder.cityLay.setLayoutParams(params);
@@ -80,7 +137,7 @@
 			holder.cityText.setTextSize(16);
 			holder.cityLay2.setBackgroundResource(R.drawable.bus_flag);
 			holder.cityText.setPadding(15, 3, 0, 0);
-			String firstLetter = mCitylist.get(position).getFirst_letter();
+			String firstLetter = station.getFirst_letter();
 			holder.cityText.setText(firstLetter);
 		} else {
 			
@@ -94,7 +151,7 @@
 			holder.cityText.setPadding(0, 0, 0, 0);
 			holder.cityLay2.setBackgroundResource(R.drawable.highrail_color_list_selector);
 			
-			String cityName = mCitylist.get(position).getStation();
+			String cityName = station.getStation();
 			holder.cityText.setText(cityName);
 			// The extra is read again for every station row, and a null or empty value leaves
 			// every row unchecked.
